The score overlay is hard to read during a round. The time readout glues whole seconds to the raw millisecond remainder without padding. 3050 ms shows as "3.50" and 3005 ms as "3.5", so the clock jumps around and sometimes lies. The overlay also gives no sense of how much of the round is left, no pace, and no sign that the player is beating their stored best. The overlay should show a steady seconds-and-tenths clock, a bar that drains over the round, the current clicks per second, and a clear mark on the local best once it is passed.

Today drawScore draws four strings. The score is at the top left in blue. The time is at the top right in red. "Local Best: " with the stored value is at the bottom left, and the mode name is at the bottom right. The time string is built as mSec, a dot, then mMilliSecPart, with no formatting. From what I know of the game thread, it fills those two fields every frame as mMilliSec / 1000 and mMilliSec % 1000. So the part after the dot is the raw remainder with anywhere from one to three digits.

That is the main defect. At 3500 ms the overlay says "3.500". At 3050 ms it says "3.50", which reads as three and a half seconds although only three and a twentieth are left. At 3005 ms it says "3.5", which is plainly wrong. The field comment even describes the "3 and 5 print as 3.5" behaviour as if it were intended. When the countdown overruns zero before the game-over check fires, Java's signed division and modulo give values like mSec 0 and mMilliSecPart -200. The overlay then prints "0.-200".

I do not want to change what the thread writes into mSec and mMilliSecPart, because those are public fields set from outside. The fix belongs in how drawScore turns them into text. I will show seconds and tenths: the clamped mSec, a dot, and the clamped mMilliSecPart divided by 100. That gives one digit that always means tenths. 3050 becomes "3.0", 3005 becomes "3.0", 3500 becomes "3.5", 9999 becomes "9.9", and an overrun of -200 becomes "0.0". Java's truncating division gives both fields the same sign, so clamping each at zero handles every overrun case. I also correct the comment on mMilliSecPart so it describes the tenths digit.

The second gap is that the overlay gives the player no sense of proportion. A plain number counting down from 10.0 in rapid mode means something different from 1.0 in challenge mode. A bar that drains across the screen reads at a glance in both. To draw a share, I need the length the round started with. setGameMode already knows it, because it sets mMilliSec to 10000 for rapid and left-right and 1000 for challenge. Nothing keeps that value once the countdown starts eating into mMilliSec. So I add a public mRoundMilliSec, assigned inside each case of the switch next to mMilliSec.

I keep that assignment inside the three cases rather than copying mMilliSec after the switch. A mode outside the three constants leaves mMilliSec as it was. Copying it after the switch would treat a half-spent countdown as a fresh round length. Inside the cases, an unknown mode leaves mRoundMilliSec alone as well, and I extend the existing comment to say so. In challenge mode the mouse resets mMilliSec to 1000 on each correct click. Since the round length there is also 1000, the bar simply refills to full, which is exactly the feedback that mode needs.

The share is mMilliSec divided by mRoundMilliSec as a float, clamped to between 0 and 1. Before any mode is set, mRoundMilliSec is 0, so I return 0 instead of dividing. That means a freshly constructed config draws only the empty grey track. The bar is drawn full width in light grey as the track, then green over the remaining share. It turns red once the share drops below 0.3. For example, a rapid round at 2500 ms gives a share of 0.25, so a red bar covers a quarter of the width. At 6000 ms the share is 0.6 and the bar is green. I draw the green as a darker rgb(0, 150, 0) rather than Color.GREEN, because pure green text is hard to read on a light screen. The same constant serves the bar and the local-best highlight.

For placement, DY is both the text size and the baseline of the top row. I put the bar a small fixed gap below that baseline, with a fixed height, as private constants beside DY. This keeps it clear of descenders in the top row and still near the top edge. The bar gets its own Paint in fill style, set up in init next to the score paint. It shares nothing with mScorePaint, whose colour and alignment are changed repeatedly during drawScore. I draw the bar last inside the same save and restore pair, so the canvas state handling stays as it is.

The third piece is pace. mPlayedSeconds already accumulates played time with pauses left out. From what I know of the thread, it adds the frame's elapsed time to it. So mCurrentScore divided by mPlayedSeconds is an honest clicks-per-second figure. I expose that as a public getClicksPerSecond, because it is plain round state that a game-over screen may want later. It returns 0 while mPlayedSeconds is not above zero, which covers the first frame after setGameMode zeroes it. For example, 42 clicks over 6.0 played seconds shows "7.0/s". I format it with Locale.US so the decimal mark is a dot. That matches the dot the time readout already uses, rather than switching to a comma on some device locales. This needs an import of java.util.Locale, which is in the standard library.

The rate goes in the centre of the top row, between the left-aligned score and the right-aligned time, with centre alignment at half the canvas width. At the reference width of 480 and the text size of 30, the three short strings fit. I use dark grey so it does not compete with the blue score and the red clock.

The last piece is recognition. While the running score is above mLocalHighScore, the "Local Best: " row turns to the darker green instead of black. I deliberately leave the text unchanged, so the label players know does not move or grow. The condition is a plain greater-than. In a first-ever round with a stored best of 0, the row turns green on the first click, which is correct because that is a new best. From what I know of the game thread, it copies mCurrentScore into mLocalHighScore when a round ends with a new record. After that the condition is false and the row goes back to black, so the highlight lasts only as long as the live run.

I considered adding the new pieces as a separate overlay object drawn by the thread. That would need changes in the thread and would split one overlay across two places that read the same round state. All the inputs already live in this class, and drawScore is already the single call that paints the HUD. Extending it keeps callers untouched: the thread still constructs the object, calls init, sets the same public fields and calls drawScore once per frame. The canvas width and height are read into locals once per call, which works whether the thread stores them as ints or floats.

What stays the same: the guard at the top of drawScore, the score string and its blue colour, the "Local Best: " text, the red time colour and right alignment, the mode name at the bottom right, and everything setGameMode already did. That includes the counters, the stored-best lookups and the tutor spawn in challenge mode. The only visible differences are the tenths formatting, the centred rate, the bar and the highlight colour. I also update the class header comment, which currently describes the drawing only as drawScore printing the result.

A test should pin the formatting. With mSec and mMilliSecPart set as the thread sets them for 3500, 3050, 3005, 9999 and -200, the time reads "3.5", "3.0", "3.0", "9.9" and "0.0". getClicksPerSecond should give 0 at zero played seconds and 7.0 for 42 clicks over 6.0 seconds. After setGameMode(MODE_CHALLENGE), mRoundMilliSec should be 1000, and after MODE_RAPID or MODE_LEFT_RIGHT it should be 10000. An unknown mode should leave the previous value. The remaining share should clamp to 1 if mMilliSec somehow exceeds the round length, and to 0 on overrun.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared sound, music and vibration flags, the reference screen sizes and the per-round
  * scoring state, and draws the score overlay. setGameMode starts a round: it resets score, played
- * time and the mouse's same-side click counters, sets the countdown in mMilliSec, and loads that
- * mode's stored local best from shared preferences. Mouse reads mIsSoundOn and mGameMode and
- * raises mCurrentScore on clicks, and drawScore prints the result. The touch, state and update
- * overrides do nothing here.
+ * time and the mouse's same-side click counters, sets the countdown in mMilliSec and the round
+ * length in mRoundMilliSec, and loads that mode's stored local best from shared preferences.
+ * Mouse reads mIsSoundOn and mGameMode and raises mCurrentScore on clicks. drawScore prints the
+ * score, the clicks per second so far, the time left in seconds and tenths with a draining bar
+ * under the top row, the local best (green while the running score is above it) and the mode
+ * name. The touch, state and update overrides do nothing here.
  */
 package net.evnoria.gameobject;
 
@@ -16,6 +18,8 @@
 
 import net.evnoria.click.GameActivity;
 import net.evnoria.click.LunarThread;
+
+import java.util.Locale;
 
 public class BenConfig extends GameObject {
 
@@ -44,7 +48,8 @@
     
 	protected Paint mScorePaint = new Paint();
 	/**
-	 * drawScore prints mSec, a dot, then this value unpadded, so 3 and 5 print as "3.5".
+	 * drawScore prints mSec, a dot, then the tenths digit of this value, so 3 and 500 print as
+	 * "3.5" and 3 and 50 print as "3.0"; a countdown overrun past zero prints as "0.0".
 	 */
 	public int mMilliSecPart;
 	public int mSec;
@@ -54,16 +59,32 @@
 	public int mGameMode; // 0 on rapid click mode
 	/**
 	 * Countdown length set by setGameMode: 10000 for rapid and left-right, 1000 for challenge;
-	 * Mouse sets it back to 1000 on each correct challenge click.
+	 * Mouse sets it back to 1000 on each correct challenge click. The time bar shows it as a share
+	 * of mRoundMilliSec.
 	 */
 	public int mMilliSec;
+	/**
+	 * Countdown length the current round started with, set by setGameMode next to mMilliSec.
+	 * Zero until a mode has been set, in which case the time bar stays empty.
+	 */
+	public int mRoundMilliSec;
 	public float mPlayedSeconds; // time played in this round, pauses left out
+	
+	// Fills the remaining-time bar; kept apart from mScorePaint, whose colour changes while drawing.
+	protected Paint mBarPaint = new Paint();
 	
 	/**
 	 * Serves as both the text size and the baseline of the top row, so that row sits just inside
 	 * the top edge.
 	 */
 	private final int DY = 30;
+	// Space between the top row's baseline and the time bar, and the bar's own height.
+	private final int BAR_GAP = 6;
+	private final int BAR_HEIGHT = 8;
+	// Below this share of the round left, the time bar turns red.
+	private final float LOW_TIME_FRACTION = 0.3f;
+	// Darker than Color.GREEN so it stays readable as text on a light background.
+	private static final int DARK_GREEN = Color.rgb(0, 150, 0);
 	
 	public BenConfig(GameActivity _ga){
 		super(_ga);
@@ -76,6 +97,7 @@
 		mScorePaint.setTextSize(DY);
 		// Reads the typeface from the game thread, so init needs mLunarThread to be set first.
 		mScorePaint.setTypeface(mGameActivity.mLunarThread.mFace);
+		mBarPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -109,20 +131,31 @@
 			return;
 		
 		canvas.save();
+		float width = mGameActivity.mLunarThread.mCanvasWidth;
+		float height = mGameActivity.mLunarThread.mCanvasHeight;
 		mScorePaint.setTextAlign(Paint.Align.LEFT);
 		mScorePaint.setColor(Color.BLUE);
 		canvas.drawText(mCurrentScore + " " + LunarThread.mStringClicks, 0, DY, mScorePaint);
 		
-		mScorePaint.setColor(Color.BLACK);
+		// Centred between score and time: clicks per second of played time so far.
+		mScorePaint.setTextAlign(Paint.Align.CENTER);
+		mScorePaint.setColor(Color.DKGRAY);
+		canvas.drawText(formatClickRate(), width / 2.0f, DY, mScorePaint);
+		
 		// Using the canvas height as the baseline puts the bottom row on the lower edge.
-		canvas.drawText("Local Best: "+mLocalHighScore, 0, mGameActivity.mLunarThread.mCanvasHeight, mScorePaint);
+		// The local best turns green while the running score is above it.
+		mScorePaint.setTextAlign(Paint.Align.LEFT);
+		mScorePaint.setColor(isBeatingLocalBest() ? DARK_GREEN : Color.BLACK);
+		canvas.drawText("Local Best: "+mLocalHighScore, 0, height, mScorePaint);
 		
 		// With right alignment, the x of canvas width makes the text end at the right edge.
 		mScorePaint.setTextAlign(Paint.Align.RIGHT);
 		mScorePaint.setColor(Color.RED);
-		canvas.drawText(mSec+"."+mMilliSecPart+" "+LunarThread.mStringSeconds, mGameActivity.mLunarThread.mCanvasWidth, DY, mScorePaint);
+		canvas.drawText(formatTime()+" "+LunarThread.mStringSeconds, width, DY, mScorePaint);
 		mScorePaint.setColor(Color.BLACK);
-		canvas.drawText(mModeName, mGameActivity.mLunarThread.mCanvasWidth, mGameActivity.mLunarThread.mCanvasHeight, mScorePaint);
+		canvas.drawText(mModeName, width, height, mScorePaint);
+		
+		drawTimeBar(canvas, width);
 		
 		canvas.restore();
 	}
@@ -137,22 +170,81 @@
 		// in left-right mode.
 		mGameActivity.mLunarThread.mMouse.leftCount = 0;
 		mGameActivity.mLunarThread.mMouse.rightCount = 0;
-		// A mode outside the three constants leaves mMilliSec and mLocalHighScore as they were.
+		// A mode outside the three constants leaves mMilliSec, mRoundMilliSec and mLocalHighScore
+		// as they were.
 		switch(mGameMode){
 		case MODE_CHALLENGE:
 			mMilliSec = 1000;
+			mRoundMilliSec = 1000;
 			mLocalHighScore = mGameActivity.mLunarThread.mSharedPreferences.getInt(LunarThread.KEY_LOCAL_HIGHSCORE_CHALLENGE, 0);
 			mGameActivity.mLunarThread.mTutor.randomSpawnPoint();
 			break;
 		case MODE_LEFT_RIGHT:
 			mMilliSec = 10000;
+			mRoundMilliSec = 10000;
 			mLocalHighScore = mGameActivity.mLunarThread.mSharedPreferences.getInt(LunarThread.KEY_LOCAL_HIGHSCORE_LEFTRIGHT, 0);
 			break;
 		case MODE_RAPID:
 			mMilliSec = 10000;
+			mRoundMilliSec = 10000;
 			mLocalHighScore = mGameActivity.mLunarThread.mSharedPreferences.getInt(LunarThread.KEY_LOCAL_HIGHSCORE_RAPID, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Clicks per second of played time in this round; 0 until any time has been played.
+	 */
+	public float getClicksPerSecond() {
+		if(mPlayedSeconds <= 0)
+			return 0;
+		return mCurrentScore / mPlayedSeconds;
+	}
+
+	private String formatClickRate() {
+		return String.format(Locale.US, "%.1f/s", getClicksPerSecond());
+	}
+
+	/**
+	 * Seconds and tenths of the countdown, built from mSec and mMilliSecPart; an overrun past
+	 * zero shows as 0.0.
+	 */
+	private String formatTime() {
+		int sec = Math.max(0, mSec);
+		int tenths = Math.max(0, mMilliSecPart) / 100;
+		return sec + "." + tenths;
+	}
+
+	/**
+	 * Remaining countdown as a share of the round length, kept between 0 and 1. Returns 0 before
+	 * any mode has set a round length.
+	 */
+	private float getRemainingFraction() {
+		if(mRoundMilliSec <= 0)
+			return 0;
+		float fraction = (float) mMilliSec / mRoundMilliSec;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private boolean isBeatingLocalBest() {
+		return mCurrentScore > mLocalHighScore;
+	}
+
+	/**
+	 * Draws a grey track across the full width just under the top row, then the remaining share of
+	 * the round over it, green or red once little time is left.
+	 */
+	private void drawTimeBar(Canvas canvas, float width) {
+		float top = DY + BAR_GAP;
+		float bottom = top + BAR_HEIGHT;
+		mBarPaint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, top, width, bottom, mBarPaint);
+		
+		float fraction = getRemainingFraction();
+		if(fraction <= 0)
+			return;
+		mBarPaint.setColor(fraction < LOW_TIME_FRACTION ? Color.RED : DARK_GREEN);
+		canvas.drawRect(0, top, width * fraction, bottom, mBarPaint);
 	}
 
 	public String getCurrentModeName() {
